The waypoint-lock dialog writes every tick, both bulk buttons and the mode spinner to the options immediately, and its only button is OK. Once the user touches anything, there is no way to back out. One slip on "off all" silently wipes the whole lock selection. I want a proper Cancel that returns the lock ticks and the lock mode to what they were when the dialog opened, and refreshes the map accordingly. This should still hold if the dialog is recreated, for example on rotation, while it is open. OK should keep behaving exactly as it does today.

Today the dialog treats three of its controls as live settings. The spinner's onItemSelected stores position + 1 into gps_Map.num_item_zakrep and the num_item_zakrep key. Each list click copies the tick into gps_Map.bo_Lock_WP[position] and the lock_WP<position> key. The two bulk buttons loop over the whole array doing the same with true or false. All of these apply at once, and when the host is exactly gps_Map they invalidate the map; the list and the bulk buttons call check_All_Valid_Vids first. The speed field and the switch are different: they are only written in the OK handler.

The builder offers a positive button and nothing else, and it is marked setCancelable(false). So the dialog does have a commit step for two of its values, but no way to abandon the other three. Suppose someone presses bt_Off_All by mistake. Every lock_WP<i> key is already false, and the static array is already all false, before they can react. The only way back is to re-tick each row by hand from memory. That is the gap I want to close.

The natural shape of the fix is a snapshot taken when the dialog opens, plus a Cancel path that writes it back. I considered the alternative the code's own split suggests: stop writing list and spinner changes immediately, and defer them to OK like the speed value. That would change how the map behaves while the dialog is open. The immediate check_All_Valid_Vids and invalidate calls exist so the user sees the effect of each tick live on the map behind the dialog. Deferring would throw that preview away, and it would rework four handlers. Keeping the live behaviour and adding an undo keeps OK byte-for-byte the same in effect, which is what the task asks for.

What goes into the snapshot matters. The list ticks are set from gps_Map.bo_Lock_WP, not from preferences, and the comment there says the array wins when the two differ. So the flag snapshot should be a clone of that array, taken right after the block that builds it when it is still null. At that point it is guaranteed non-null and correctly sized from the bo_GPS_Info resource.

For the mode, I take IxsaVio.Options.getInt("num_item_zakrep", 1) rather than the static gps_Map.num_item_zakrep. The spinner is positioned from that preference, and its onItemSelected fires later, after layout, writing that same value back. So the preference is what the user effectively sees at opening. The static field may not have been loaded yet if the dialog was opened from the options screen rather than from the map.

Cancel then has to do what the live handlers do, in reverse. It writes each snapshot flag back into gps_Map.bo_Lock_WP[i] and lock_WP<i>, each with its own edit().apply() in the same style as the bulk buttons. It writes the snapshot mode into gps_Map.num_item_zakrep and num_item_zakrep. Then, if the host is exactly gps_Map, it calls check_All_Valid_Vids and invalidate in the same order the list and bulk buttons use. I put that in one small method so the button and the other cancel path share it.

The speed field and the switch need nothing on Cancel, because they only ever reach the options in the OK handler. Skipping OK already leaves lock_WP_W and lock_WP_Use_Default_W untouched. I add a short note beside the OK handler's existing comment so it is clear that OK keeps the live changes while Cancel undoes them.

Recreation is the tricky edge case. A DialogFragment is rebuilt on rotation and onCreateDialog runs again. By then gps_Map.bo_Lock_WP and the preferences already hold the user's intermediate ticks. If I snapshot naively every time, Cancel after a rotation would "restore" to the half-edited state. So I store both snapshot values in onSaveInstanceState under bo_Lock_WP_Start and num_item_zakrep_Start. In onCreateDialog I read them back whenever savedInstanceState contains the array key, and take a fresh snapshot only otherwise. The list and spinner on the rebuilt dialog still show the current intermediate state, which is correct, because that is what is live on the map.

The restore loop runs while i is below both the static array's length and the snapshot's length. In practice both come from the same bo_GPS_Info array, so the lengths are equal. The double bound simply keeps a restored-from-bundle snapshot from ever indexing past either array.

Cancelling by other means deserves a thought. The builder says setCancelable(false), but a DialogFragment applies its own cancelable flag to the dialog it hosts, so the back key probably still reaches onCancel. I leave setCancelable(false) as it is. I also override onCancel to run the same restore, so any cancel means "undo", and the lock state never drifts depending on how the dialog was closed.

The negative button does not go through onCancel, because AlertDialog buttons dismiss rather than cancel, so there is no double restore. Even if there were, writing the same values twice is harmless.

Two examples. First, suppose the lock list has several entries, all true at opening (the default). The user presses bt_Off_All and then leaves the dialog. Today the only exit is OK, and every lock_WP<i> stays false. With the change, pressing Cancel puts every lock_WP<i> and every gps_Map.bo_Lock_WP[i] back to true and redraws the map. Pressing OK still leaves them all false, exactly as today.

Second, the mode starts at the stored 1, so position 0 is selected. The user picks the third entry, position 2, and the preference becomes 3 at once. Cancel now writes 1 back to both the preference and gps_Map.num_item_zakrep. If the user rotates between picking and cancelling, the bundle still carries 1, so Cancel still restores 1 rather than 3.

The callers keep working unchanged. Both the options screen and the map create the fragment with the no-argument constructor and call show with the same tag. The route test taps p_GPS_Lock_WP and gets an AlertDialog back as before; it simply now also has a negative button. No key names, value types or defaults change: lock_WP<i> stay booleans, num_item_zakrep stays an int, and the OK path writes lock_WP_W and lock_WP_Use_Default_W exactly as before.

The header comment and the class Javadoc both describe the write-at-once behaviour, so I extend them to mention that Cancel reverts the ticks and mode. A test should open the dialog with known lock_WP keys, tap the off-all button, press the negative button, and assert that lock_WP0 is back to its earlier value. The same sequence with a spinner change should show num_item_zakrep restored. A recreation case should change a tick, rotate, then cancel, and expect the original value rather than the intermediate one. A final case should confirm that OK after off-all still leaves everything false.

@@ -2,7 +2,9 @@
  * Builds the waypoint-lock dialog around the static gps_Map.bo_Lock_WP flags and the
  * num_item_zakrep mode, keeping both in step with their IxsaVio.Options keys. The mode spinner,
  * the list ticks and the two bulk buttons each write their key as soon as they change. When the
- * host activity is exactly gps_Map, they then ask it to refresh its map. The speed field is filled
+ * host activity is exactly gps_Map, they then ask it to refresh its map. The flags and the mode as
+ * they stood at the first opening are kept, also across recreation, and Cancel (or any other
+ * cancel of the dialog) writes them back and refreshes the map the same way. The speed field is filled
  * from the lock_WP_W key through F.toV and read back through F.toV with the unit arguments
  * reversed, only in the OK handler.
  */
@@ -34,7 +36,8 @@
 /**
  * Dialog for choosing which GPS info items stay locked to a waypoint, the lock mode and a speed
  * value. Each change is written to IxsaVio.Options at once, except the speed value and the switch,
- * which are saved only by OK.
+ * which are saved only by OK. Cancel puts the lock flags and the lock mode back to their values at
+ * the first opening and leaves the speed value and the switch unsaved.
  */
 public class frag_Dialog_Lock_WP extends DialogFragment {
 	
@@ -49,6 +52,13 @@
 	Switch sw_W;
 	Spinner sp_Mode;
 
+	/**
+	 * Lock flags and lock mode as they stood when the dialog first opened; Cancel writes them
+	 * back. Kept in the saved state so a recreated dialog still returns to the first opening.
+	 */
+	boolean[] bo_Lock_WP_Start;
+	int num_item_zakrep_Start;
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) { 
 
@@ -125,6 +135,17 @@
 			for (int i = 0; i < gps_Map.bo_Lock_WP.length; i++) {
 				gps_Map.bo_Lock_WP[i] = IxsaVio.Options.getBoolean("lock_WP" + i, true);
 			}
+		}
+
+		// The state at the first opening is kept, including across recreation, so Cancel returns
+		// to it rather than to whatever was ticked just before a rotation. The mode comes from the
+		// preference because the spinner is positioned from it.
+		if (savedInstanceState != null && savedInstanceState.containsKey("bo_Lock_WP_Start")) {
+			bo_Lock_WP_Start = savedInstanceState.getBooleanArray("bo_Lock_WP_Start");
+			num_item_zakrep_Start = savedInstanceState.getInt("num_item_zakrep_Start", 1);
+		} else {
+			bo_Lock_WP_Start = gps_Map.bo_Lock_WP.clone();
+			num_item_zakrep_Start = IxsaVio.Options.getInt("num_item_zakrep", 1);
 		}
 		
 		lv_Lock = (ListView) view.findViewById(R.id.lv_Lock);
@@ -218,7 +239,8 @@
 						.apply();
 						
 						// Like the speed value, the switch reaches Options only here, whereas list
-						// and spinner changes were already written when made.
+						// and spinner changes were already written when made; OK keeps them, while
+						// Cancel restores the snapshot taken at the first opening.
 						IxsaVio.Options
 						.edit()
 						.putBoolean("lock_WP_Use_Default_W", sw_W.isChecked())
@@ -230,7 +252,55 @@
 					}
 				}
 		 )
+		 .setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The speed value and the switch are simply not saved; the immediate
+						// list and spinner changes are undone.
+						restore_Snapshot();
+					}
+				}
+		 )
 		 .setCancelable(false)
 		 .create(); 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray("bo_Lock_WP_Start", bo_Lock_WP_Start);
+		outState.putInt("num_item_zakrep_Start", num_item_zakrep_Start);
+	}
+
+	// A cancel by any other route, such as the back key, undoes the changes just like the Cancel
+	// button does.
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		restore_Snapshot();
+	}
+
+	/**
+	 * Puts the lock flags and the lock mode back to the snapshot, writes them to IxsaVio.Options
+	 * and, when the host is exactly gps_Map, refreshes the map in the same order as the list and
+	 * the bulk buttons do.
+	 */
+	void restore_Snapshot() {
+		for (int i = 0; i < gps_Map.bo_Lock_WP.length && i < bo_Lock_WP_Start.length; i++) {
+			gps_Map.bo_Lock_WP[i] = bo_Lock_WP_Start[i];
+			IxsaVio.Options
+			.edit()
+			.putBoolean("lock_WP" + i, bo_Lock_WP_Start[i])
+			.apply();
+		}
+		gps_Map.num_item_zakrep = num_item_zakrep_Start;
+		IxsaVio.Options
+		.edit()
+		.putInt("num_item_zakrep", num_item_zakrep_Start)
+		.apply();
+		if (getActivity().getClass().equals(gps_Map.class)) {
+			((gps_Map) getActivity()).check_All_Valid_Vids();
+			((gps_Map) getActivity()).mapView.invalidate();
+		}
+	}
 }
